The photo grid always has three columns, whatever the width of the window. On a phone in landscape or on a tablet, each photo takes a third of a very wide row, so only a few photos fit on the screen and browsing an event's pictures needs a lot of scrolling.

Wide windows should show more columns, roughly one per 140 dp of window width, but never more than six. Windows narrower than 560 dp must keep today's three columns. The column count should also follow the window when its size changes while the grid is open.

The grid is set up in one place, where `recyclerView.layoutManager` receives a `GridLayoutManager` built with `PHOTO_BOOTH_RECYCLERVIEW_COLUMN_NUMBER`. That constant is 3, and nothing in the setup looks at the available width. The photo size is therefore a by-product of the window: each column is a third of whatever width there is. On a narrow phone that gives a sensible thumbnail, but in a wide window it gives something closer to a full picture.

Some numbers show how far this goes. In a window 360 dp wide, three columns are 120 dp each, which suits a thumbnail grid. In a landscape window of 640 dp they are about 213 dp each, and in a tablet window of 1280 dp they are about 427 dp each. If the cells are roughly square, which is probable for a photo grid, a single row then takes up much of the height of a landscape screen.

I want the column count to come from a target photo width instead of being fixed. Dividing the window width in dp by 140 and limiting the result to the range from three to six does this in one expression. At 360 dp the division gives 2, which the lower limit raises to 3, so that window looks as it does now. At 640 dp it gives 4, so each column is 160 dp. At 1280 dp it gives 9, which the upper limit lowers to 6, so each column is about 213 dp.

The lower limit matters most for compatibility. Integer division yields 3 for every width from 420 to 559 dp, and everything below 420 dp is raised to 3, so the grid keeps its three columns in all windows narrower than 560 dp. An undefined width is represented by 0 in `Configuration`, and that also ends up at three columns. The upper limit keeps a large tablet from turning into a wall of very small pictures.

A simpler rule would be one count for portrait and another for landscape. I decide against it because orientation says little about width: a tablet in portrait can be wider than a small phone in landscape, and a split-screen window can be narrow on a large device. `screenWidthDp` describes the space the app actually has. Measuring the `RecyclerView` would be more exact still, but it probably has not been laid out when `onActivityCreated` assigns the layout manager, so its width would be zero at that moment.

The width can also change while the grid is open. If the activity is recreated, the setup code runs again and reads the new configuration by itself. If the activity handles the change without being recreated, only `onConfigurationChanged` is called, and without an override the grid would keep its old count. I therefore recompute the count there from the `newConfig` argument. Changing `spanCount` on the existing `GridLayoutManager` is better than installing a new one, because the current layout manager keeps its scroll anchor and the adapter is left alone.

That callback can arrive when the fragment has no view, for example while it is on the back stack. The view lookup returns null in that case, so the override has to stop quietly instead of using the `!!` that the setup code uses. The next time the view is created, the setup code picks the right count anyway. When the count does not change, for example between 360 and 411 dp, I skip the update so that no needless layout pass is requested.

The spacing needs some care too. `SpacingItemDecoration` receives only the spacing in pixels, and `RecyclerView` caches the offsets a decoration returns. If those offsets depend on the column an item sits in, they go stale when items move to other columns. Calling `invalidateItemDecorations()` after changing the span count makes `RecyclerView` ask for them again. It still has to be checked that the decoration does not assume three columns internally.

More columns also mean fewer rows per page. Ten photos fill four rows in three columns, but only two rows in six. On a tall tablet one page may therefore leave part of the grid empty, and it has to be checked that whatever triggers the next page does not depend on the user scrolling first. The comment that describes the row arithmetic for three columns, and the header comment that calls the grid a three-column list, both stop being true, so I bring them in line.

The calculation belongs in the companion object as a function of a plain `Int`, so a unit test needs no device. It should pin the boundaries: 0, 360 and 559 give 3, 560 gives 4, 839 gives 5, and both 840 and 1280 give 6. A UI test could resize the window and compare the span count before and after. As far as I know, other code only casts to `PrivaRioFragment` or refers to it as the type parameter of an injector factory, and neither use is affected.

@@ -1,7 +1,7 @@
 /*
- * Shows an event component's photo grid: it pages photos from a ViewModel into a three-column
- * list, lets the user add photos from the camera or gallery, and lets them report or delete photos
- * from a long-press popup. The first access to the lazy `privaRioViewModel` subscribes this
+ * Shows an event component's photo grid: it pages photos from a ViewModel into a list of three to
+ * six columns, lets the user add photos from the camera or gallery, and lets them report or delete
+ * photos from a long-press popup. The first access to the lazy `privaRioViewModel` subscribes this
  * fragment to its UI state, upload and photo-list streams. `updateFragmentState` turns every
  * resulting state into snackbars, dialogs, refresh handling or paging bookkeeping. Paging uses
  * three fields, `isLoading`, `hasMore` and `nextPageKey`, which `loadMore` reads and
@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -304,12 +305,13 @@
         _eventColors = mainViewModel.getEventColors()!!
         _recyclerAdapter = PhotoListAdapter(this)
         val recyclerView = findCachedView<RecyclerView>(R.id.photo_booth_recycler_view)!!
-        // With three columns, 10 photos fill four rows: three full rows and one photo in the last
-        // row.
+        // The list has not been measured yet, so the column count comes from the window width. In a
+        // 360 dp window, 10 photos fill four rows of three columns; in a 640 dp window they fill
+        // three rows of four columns.
         recyclerView.layoutManager =
             GridLayoutManager(
                 recyclerView.context,
-                PHOTO_BOOTH_RECYCLERVIEW_COLUMN_NUMBER
+                photoColumnCount(resources.configuration.screenWidthDp)
             )
         // The 1 dp spacing is converted to pixels for the current screen before it is applied.
         recyclerView.addItemDecoration(
@@ -356,6 +358,22 @@
         } else if (isLoading.not()) {
             isLoading = true
             viewModel.loadPhotos(nextPageKey, false)
+        }
+    }
+
+    /**
+     * Adapts the grid when the window is resized without the activity being recreated. Without a
+     * view there is nothing to adapt, and `onActivityCreated` picks the count for the next view.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val recyclerView = findCachedView<RecyclerView>(R.id.photo_booth_recycler_view) ?: return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columnCount = photoColumnCount(newConfig.screenWidthDp)
+        if (layoutManager.spanCount != columnCount) {
+            layoutManager.spanCount = columnCount
+            // Photos move to other columns, so their cached spacing must be computed again.
+            recyclerView.invalidateItemDecorations()
         }
     }
 
@@ -633,7 +651,26 @@
          */
         private const val CAMERA_RESULT_KEY = "camera_result"
         private const val ADD_PHOTO_DIALOG_FRAGMENT_TAG = "add_photo_dialog_fragment"
-        private const val PHOTO_BOOTH_RECYCLERVIEW_COLUMN_NUMBER = 3
+        /**
+         * The column count always stays between these two limits. The lower one applies to phones
+         * in portrait, the upper one to large tablets.
+         */
+        private const val PHOTO_BOOTH_RECYCLERVIEW_MIN_COLUMN_NUMBER = 3
+        private const val PHOTO_BOOTH_RECYCLERVIEW_MAX_COLUMN_NUMBER = 6
+        /**
+         * Window width in dp that is needed for each column.
+         */
+        private const val PHOTO_BOOTH_RECYCLERVIEW_COLUMN_WIDTH = 140
         private const val PHOTO_BOOTH_RECYCLERVIEW_SPACING = 1
+
+        /**
+         * Returns how many photo columns fit into a window of the given width in dp. An undefined
+         * width is 0 and gives the minimum.
+         */
+        internal fun photoColumnCount(screenWidthDp: Int): Int =
+            (screenWidthDp / PHOTO_BOOTH_RECYCLERVIEW_COLUMN_WIDTH).coerceIn(
+                PHOTO_BOOTH_RECYCLERVIEW_MIN_COLUMN_NUMBER,
+                PHOTO_BOOTH_RECYCLERVIEW_MAX_COLUMN_NUMBER
+            )
     }
 }
